When a stored creation row holds a bad value, loading fails without saying which creation or column is at fault. A NULL creation_date ends in a bare NullPointerException, and an unreadable date, sport type, duration or state surfaces as a conversion error that never mentions the row. In a full list load, one bad row then hides among all the others. These failures should be reported as IllegalArgumentException naming the creation id, the column and any rejected text, with the underlying error kept, for single and list loads alike. Valid rows must load as before.

Each of the three mapping blocks turns four text columns into typed values: creation_date through Instant.parse, sport_type through dao.stringToSportType, duration through dao.photoPool.toDuration and state through dao.stringToState. Each converter receives only the text of the column. Whatever it throws can at best repeat that text. It cannot say which creation the text belongs to, because the id never reaches it.

The NULL case for creation_date is worse. The expression `_tmp?.let { Instant.parse(it) }!!` turns a NULL column into a NullPointerException that carries no message at all. Someone reading that stack trace learns a line number in the mapping and nothing else. The state column has a similar gap: the result of `_cursor.getString(columnIndexOfState)` goes straight into stringToState with no null check, so a NULL there probably ends in some null failure that does not name the column either.

The list read suffers most. It converts every row in a loop, and one bad row aborts the whole list. With a few hundred creations stored, an error that only says some text is not a valid instant leaves the reader to search the table by hand. The id is already in tmpId before the first conversion runs, so the missing information is at hand and simply never used.

I want every failed conversion to name three things: the creation id, the column as it is called in the table, and the text that was refused. The first two point to the cell in the database, and the third usually explains the failure without opening the database. The original exception has to remain as the cause, since it may hold detail such as the position at which a date stopped parsing.

For the exception type I choose IllegalArgumentException. The existing comment already states that an unknown sport type or state produces it, and Instant.parse documents the same type for text it cannot read. A caller that catches IllegalArgumentException today therefore keeps catching these failures. The one deliberate change of type is a NULL creation_date, which moves from NullPointerException to IllegalArgumentException. A NULL state gets the same treatment, so both mandatory text columns fail in one way.

A dedicated exception class is possible, but it would oblige callers to learn a new type for something they can hardly recover from. Changing the converters on the dao is the other obvious route. They would have to accept an id and a column name purely for error text, and they probably serve other code that has neither. The mapping is the only place that knows the row, the column and the text together, so the context belongs there.

Skipping bad rows in the list read is tempting, but I reject it. It would silently hide stored creations from whoever asked for them, and it would change what the read returns. CompletionObserver uses the type 2 read, and its name suggests that it deals with synchronisation, where a creation that quietly disappears is harder to notice than a clear failure. The list load still stops at the first bad row, and now it says which one.

Two small private helpers cover all cases. convertColumn runs a conversion and rethrows an IllegalArgumentException with the context added. convertRequiredColumn first rejects a null text and then delegates to convertColumn. Both are inline, so wrapping a conversion creates no lambda object per row, which matters a little in the list loop. Writing the try and catch out at each of the twelve conversions would bury the mapping and invite the messages to drift apart.

The optional columns must stay optional. A NULL sport_type still gives null, because the safe call on _tmp_1 skips the conversion entirely. A NULL duration is still handed to toDuration, which decides what to do with it, as it does now. For that reason convertColumn takes a nullable text for its message and a conversion without parameters, so it imposes no rule of its own about NULL.

Take a row with id 5 whose creation_date is NULL. Under the present lines _tmp is null, the let is skipped and the `!!` throws a NullPointerException with no message. Under the new lines convertRequiredColumn sees the null text and throws an IllegalArgumentException reading `Creation 5 has no value in required column creation_date`. There is no cause in this case, because nothing else has failed.

Now take a row with id 8 whose state holds DONE, which is not one of TO_COMPLETE, SYNCHRONISATION or RETRY. Today stringToState throws an IllegalArgumentException that knows only the text DONE. With the new lines the caller receives `Creation 8 has an unusable value in column state: "DONE"`, and the exception from stringToState is its cause. If the same row holds RETRY, the conversion returns normally and the wrapper has no effect on the value.

I catch only IllegalArgumentException and not every RuntimeException. A failure of the database or of the cursor says nothing about the stored text, and labelling it as an unusable value would mislead. The cursor reads therefore stay outside the wrapped conversions. What toDuration throws for malformed text still has to be checked. If it is some other type, it passes through unchanged, which is no worse than today. I also keep the message to these four columns, so a title or description never ends up in an error text.

The comments next to the creation_date, sport_type and state conversions describe how they fail, and the first one mentions the NullPointerException explicitly. They have to describe the new failures, or they would mislead the next reader. The three mapping blocks also need the same treatment together. getById runs type 1 through CoroutinesRoom.execute, so fixing only the type 0 block or the list would leave a read in regular use with the old, anonymous errors.

Tests should load from a table with one bad cell and check the message for the id and the column name, once per read type. The useful cases are a NULL creation_date, an unparsable creation_date, an unknown sport_type and an unknown state, with the cause checked for the last three. The list case should place the bad row after a good one, so that the id in the message proves the right row is named. One further case should pin that a NULL sport_type still loads as null. If the schema declares creation_date or state as NOT NULL, the NULL cases need a cursor built by hand.

@@ -91,16 +91,21 @@
                 val tmpCreationDate: Instant
                 val _tmp: String?
                 _tmp = if (_cursor.isNull(columnIndexOfCreationDate)) null else _cursor.getString(columnIndexOfCreationDate)
-                // A NULL creation_date fails on the !! with a NullPointerException, and text that
-                // Instant.parse cannot read throws from parse, so this column must hold an
-                // ISO-8601 instant string.
-                tmpCreationDate = _tmp?.let { Instant.parse(it) }!!
+                // This column must hold an ISO-8601 instant string. A NULL and text that
+                // Instant.parse cannot read both end in an IllegalArgumentException that names the
+                // creation and the column.
+                tmpCreationDate = convertRequiredColumn(tmpId, "creation_date", _tmp) {
+                    Instant.parse(it)
+                }
                 val tmpSportType: SportType?
                 val _tmp_1: String?
                 _tmp_1 = if (_cursor.isNull(columnIndexOfSportType)) null else _cursor.getString(columnIndexOfSportType)
                 // A NULL sport_type stays null, while a non-null name outside the nine SportType
-                // strings makes stringToSportType throw IllegalArgumentException.
-                tmpSportType = _tmp_1?.let { dao.stringToSportType(it) }
+                // strings makes stringToSportType throw IllegalArgumentException, which
+                // convertColumn rethrows with the creation id and the column.
+                tmpSportType = _tmp_1?.let {
+                    convertColumn(tmpId, "sport_type", it) { dao.stringToSportType(it) }
+                }
                 val tmpTitle: String?
                 if (_cursor.isNull(columnIndexOfTitle)) {
                     tmpTitle = null
@@ -118,14 +123,21 @@
                 _tmp_2 = if (_cursor.isNull(columnIndexOfDuration)) null else _cursor.getString(columnIndexOfDuration)
                 // The duration string, or null when the column is NULL, is turned into a
                 // DateTimePeriod by photoPool.toDuration; the null case is passed on rather than
-                // handled here.
-                tmpDuration = dao.photoPool.toDuration(_tmp_2)
+                // handled here, and only text that toDuration rejects is reported.
+                tmpDuration = convertColumn(tmpId, "duration", _tmp_2) {
+                    dao.photoPool.toDuration(_tmp_2)
+                }
                 val tmpLengthInMeters: Int
                 tmpLengthInMeters = _cursor.getInt(columnIndexOfLengthInMeters)
                 val tmpState: SyncState
-                // state is read without a null check, and stringToState accepts only TO_COMPLETE,
-                // SYNCHRONISATION or RETRY; any other text throws IllegalArgumentException.
-                tmpState = dao.stringToState(_cursor.getString(columnIndexOfState))
+                val _tmp_3: String?
+                _tmp_3 = if (_cursor.isNull(columnIndexOfState)) null else _cursor.getString(columnIndexOfState)
+                // stringToState accepts only TO_COMPLETE, SYNCHRONISATION or RETRY; a NULL state
+                // and any other text throw an IllegalArgumentException that names the creation and
+                // the column.
+                tmpState = convertRequiredColumn(tmpId, "state", _tmp_3) {
+                    dao.stringToState(it)
+                }
                 // The photo list is looked up by the same id gathered in the first pass, so it is
                 // the list loadPhotos filled, empty when the creation has no photos.
                 _item = SolriZoWithPhotosEntity(
@@ -193,11 +205,15 @@
                 val tmpCreationDate: Instant
                 val _tmp: String?
                 _tmp = if (_cursor.isNull(columnIndexOfCreationDate)) null else _cursor.getString(columnIndexOfCreationDate)
-                tmpCreationDate = _tmp?.let { Instant.parse(it) }!!
+                tmpCreationDate = convertRequiredColumn(tmpId, "creation_date", _tmp) {
+                    Instant.parse(it)
+                }
                 val tmpSportType: SportType?
                 val _tmp_1: String?
                 _tmp_1 = if (_cursor.isNull(columnIndexOfSportType)) null else _cursor.getString(columnIndexOfSportType)
-                tmpSportType = _tmp_1?.let { dao.stringToSportType(it) }
+                tmpSportType = _tmp_1?.let {
+                    convertColumn(tmpId, "sport_type", it) { dao.stringToSportType(it) }
+                }
                 val tmpTitle: String?
                 if (_cursor.isNull(columnIndexOfTitle)) {
                     tmpTitle = null
@@ -213,11 +229,17 @@
                 val tmpDuration: DateTimePeriod?
                 val _tmp_2: String?
                 _tmp_2 = if (_cursor.isNull(columnIndexOfDuration)) null else _cursor.getString(columnIndexOfDuration)
-                tmpDuration = dao.photoPool.toDuration(_tmp_2)
+                tmpDuration = convertColumn(tmpId, "duration", _tmp_2) {
+                    dao.photoPool.toDuration(_tmp_2)
+                }
                 val tmpLengthInMeters: Int
                 tmpLengthInMeters = _cursor.getInt(columnIndexOfLengthInMeters)
                 val tmpState: SyncState
-                tmpState = dao.stringToState(_cursor.getString(columnIndexOfState))
+                val _tmp_3: String?
+                _tmp_3 = if (_cursor.isNull(columnIndexOfState)) null else _cursor.getString(columnIndexOfState)
+                tmpState = convertRequiredColumn(tmpId, "state", _tmp_3) {
+                    dao.stringToState(it)
+                }
                 _item = SolriZoWithPhotosEntity(
                     SolriZoEntity(
                         tmpId,
@@ -277,12 +299,17 @@
                 val _tmp: String?
                 _tmp = if (_cursor.isNull(columnIndexOfCreationDate)) null else _cursor.getString(columnIndexOfCreationDate)
                 // The same NULL and parse rules as in loadCreation apply to every row, so one bad
-                // row aborts the whole list.
-                tmpCreationDate = _tmp?.let { Instant.parse(it) }!!
+                // row aborts the whole list; the creation id in the message tells which row it
+                // was.
+                tmpCreationDate = convertRequiredColumn(tmpId, "creation_date", _tmp) {
+                    Instant.parse(it)
+                }
                 val tmpSportType: SportType?
                 val _tmp_1: String?
                 _tmp_1 = if (_cursor.isNull(columnIndexOfSportType)) null else _cursor.getString(columnIndexOfSportType)
-                tmpSportType = _tmp_1?.let { dao.stringToSportType(it) }
+                tmpSportType = _tmp_1?.let {
+                    convertColumn(tmpId, "sport_type", it) { dao.stringToSportType(it) }
+                }
                 val tmpTitle: String?
                 if (_cursor.isNull(columnIndexOfTitle)) {
                     tmpTitle = null
@@ -298,11 +325,17 @@
                 val tmpDuration: DateTimePeriod?
                 val _tmp_2: String?
                 _tmp_2 = if (_cursor.isNull(columnIndexOfDuration)) null else _cursor.getString(columnIndexOfDuration)
-                tmpDuration = dao.photoPool.toDuration(_tmp_2)
+                tmpDuration = convertColumn(tmpId, "duration", _tmp_2) {
+                    dao.photoPool.toDuration(_tmp_2)
+                }
                 val tmpLengthInMeters: Int
                 tmpLengthInMeters = _cursor.getInt(columnIndexOfLengthInMeters)
                 val tmpState: SyncState
-                tmpState = dao.stringToState(_cursor.getString(columnIndexOfState))
+                val _tmp_3: String?
+                _tmp_3 = if (_cursor.isNull(columnIndexOfState)) null else _cursor.getString(columnIndexOfState)
+                tmpState = convertRequiredColumn(tmpId, "state", _tmp_3) {
+                    dao.stringToState(it)
+                }
                 // Rows are added in cursor order, so the list keeps the query's row order.
                 _result.add(
                     SolriZoEntity(
@@ -325,6 +358,46 @@
     }
 
     /**
+     * Converts the [text] of a column that must not be NULL.
+     *
+     * @throws IllegalArgumentException if [text] is null or [convert] rejects it; the message names
+     * the creation [id] and the [column].
+     */
+    private inline fun <T> convertRequiredColumn(
+        id: Long,
+        column: String,
+        text: String?,
+        convert: (String) -> T
+    ): T {
+        if (text == null) {
+            throw IllegalArgumentException("Creation $id has no value in required column $column")
+        }
+        return convertColumn(id, column, text) { convert(text) }
+    }
+
+    /**
+     * Runs [convert] and adds the creation [id], the [column] and its [text] to the error when the
+     * stored value is rejected. The original exception is kept as the cause.
+     */
+    private inline fun <T> convertColumn(
+        id: Long,
+        column: String,
+        text: String?,
+        convert: () -> T
+    ): T {
+        try {
+            return convert()
+        } catch (e: IllegalArgumentException) {
+            // Only rejected values are caught; any other failure says nothing about the stored
+            // text and is passed on unchanged.
+            throw IllegalArgumentException(
+                "Creation $id has an unusable value in column $column: \"$text\"",
+                e
+            )
+        }
+    }
+
+    /**
      * Releases the statement for types 0 and 2 when the loader is garbage collected. Type 1 is
      * skipped because loadCreationFromSession has already released it, and other values release
      * nothing.
